Calling the same setter twice on a `CCreationService` before creating an indication sends that property to the server twice, once with the old value and once with the new. This also happens when a service is used for a second indication, because earlier values are kept. Which value ends up on the server is then not in our hands. Each property should go out at most once, carrying the value set last, including for the two array properties. Callers that set each property once must see no difference, including in property order.

`CCreationService` keeps its pending values in `m_list`, an `ArrayList` of `CIMProperty`, and every setter simply calls `m_list.add`. `create` turns that list into an array and hands it to the `CIMInstance` constructor. Nothing in between looks at property names, and the class comment says as much: calling one setter twice puts the property in the list twice. A method called `setEventID` reads like an assignment, though, and a caller has every reason to expect that the second call overrides the first.

The problem is more than a caller being careless within one indication. `create` leaves the collected values in place, so a service used for a second indication still holds everything from the first. Setting a fresh `EventID` and `EventTime` for the second one therefore sends both the stale and the new values. What the `CIMInstance` constructor or the server makes of two properties with the same name is not something this class decides; it might keep either one or reject the request, and that would have to be checked per implementation. I would rather never produce such an array.

Take `setEventID("A")`, `setSystemName("s1")`, `setEventID("B")`. Today `create` builds an array of three: `EventID` with "A", `SystemName` with "s1", `EventID` with "B". With the values held by name it builds two: `EventID` with "B", then `SystemName` with "s1". For the reuse case, `setPerceivedSeverity` with 3, a create, then `setPerceivedSeverity` with 5 and another create currently sends severities 3 and 5 in the second request; afterwards the second request carries only 5.

I will hold the properties in a map keyed by property name. It has to be a `LinkedHashMap`, because today the array follows the order of the setter calls and I do not want that to change for anyone who sets each property once. Putting an existing key again in a `LinkedHashMap` replaces the value without moving the entry, so a property that is set again stays at the position of its first call. A plain `HashMap` would fix the duplicates but shuffle the array.

The smaller alternative is to leave the setters alone and drop duplicates inside `create`. That would give the same request, but the list would keep growing on a service that is reused, and the collected state would still contradict what the setters promise. Clearing the list after each create is another option, but it changes more than is wanted: the comment on `create` states that a second call sends the same properties again, and a caller may depend on setting common fields once and varying only a few. I keep that behaviour and correct only its wording, since there is no longer a list.

All the setters go through one small private method, `putProperty`, which takes the finished `CIMProperty` and uses `getName` as the key. That way the name is written once per setter, and the key cannot drift from the name that is sent. The names are fixed literals in the setters, so case differences between keys do not arise.

Two edge cases deserve attention. Passing null still stores a property with a null value, and now it replaces an earlier non-null value, which is the natural way to take a value back. `setRecommendedActions` and `setSECURITY_DESCRIPTOR` each wrap their argument in a one-element array; calling either twice gives two one-element properties today, never one array of two. They follow the same rule as the scalars, so the last call wins. Anyone calling `setRecommendedActions` repeatedly to gather several actions will now send just the last one, and the comment should say so plainly.

A test can use a stub `WBEMClient` that captures the instance passed to `createInstance`. It should pin down that a repeated scalar setter yields one property with the last value, that the same holds for a repeated array setter, that a second create after changing one value carries the new value and still the untouched ones, and that the array given to the instance follows the order of first calls.

@@ -12,8 +12,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AlertIndication;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -243,27 +243,27 @@
 	}
 	
 	/**
-	 * Appends properties in the order the setters are called, and nothing removes duplicates, so
-	 * calling one setter twice puts that property in the list twice.
+	 * Holds at most one property per name, in the order the setters are first called; calling
+	 * one setter again replaces the earlier value and keeps its position.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client ;
 		private final String m_namespace ;
-		private final List<CIMProperty> m_list ;
+		private final Map<String, CIMProperty> m_properties ;
 		
 		public CCreationService ( WBEMClient client, String namespace ) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
 		 * Builds a key-less path of this class in the stored namespace and returns whatever path
-		 * the server assigns. The list is not cleared afterwards, so a second call sends the same
-		 * properties again.
+		 * the server assigns. The properties are not cleared afterwards, so a second call sends
+		 * them again, with any values that were set in between.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			
 			CIMObjectPath path = new CIMObjectPath("LSIESG_DiskDrive_Deleted", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
@@ -271,65 +271,70 @@
 			return m_client.createInstance(instance);
 		}
 		
+		private void putProperty(CIMProperty property) {
+			m_properties.put(property.getName(), property);
+		}
+		
 		/**
-		 * Each scalar setter appends a CIMProperty with its fixed name and CIM type, without
+		 * Each scalar setter stores a CIMProperty with its fixed name and CIM type, without
 		 * checking the value.
 		 */
 		public void setAlertingElementFormat(UnsignedInteger16 response){
-			m_list.add( new CIMProperty( "AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), response ) );
+			putProperty( new CIMProperty( "AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), response ) );
 		}
 		public void setAlertingManagedElement(String response){
-			m_list.add( new CIMProperty( "AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setAlertType(UnsignedInteger16 response){
-			m_list.add( new CIMProperty( "AlertType", new CIMDataType(CIMDataType.UINT16, 0), response ) );
+			putProperty( new CIMProperty( "AlertType", new CIMDataType(CIMDataType.UINT16, 0), response ) );
 		}
 		public void setDescription(String response){
-			m_list.add( new CIMProperty( "Description", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "Description", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setEventID(String response){
-			m_list.add( new CIMProperty( "EventID", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "EventID", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setEventTime(CIMDateTime response){
-			m_list.add( new CIMProperty( "EventTime", new CIMDataType(CIMDataType.DATETIME, 0), response ) );
+			putProperty( new CIMProperty( "EventTime", new CIMDataType(CIMDataType.DATETIME, 0), response ) );
 		}
 		public void setOtherAlertingElementFormat(String response){
-			m_list.add( new CIMProperty( "OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setOtherAlertType(String response){
-			m_list.add( new CIMProperty( "OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setPerceivedSeverity(UnsignedInteger16 response){
-			m_list.add( new CIMProperty( "PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), response ) );
+			putProperty( new CIMProperty( "PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), response ) );
 		}
 		public void setProbableCause(UnsignedInteger16 response){
-			m_list.add( new CIMProperty( "ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), response ) );
+			putProperty( new CIMProperty( "ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), response ) );
 		}
 		public void setProbableCauseDescription(String response){
-			m_list.add( new CIMProperty( "ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setProviderName(String response){
-			m_list.add( new CIMProperty( "ProviderName", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "ProviderName", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setRecommendedActions(String response){
-			// Only one action can be passed; it is wrapped into a one-element string array.
-			m_list.add( new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { response } ) );
+			// Only one action can be passed; it is wrapped into a one-element string array, and a
+			// later call replaces it rather than adding a second action.
+			putProperty( new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { response } ) );
 		}
 		public void setSECURITY_DESCRIPTOR(UnsignedInteger8 response){
 			// Takes a single byte and wraps it into a one-element UINT8 array.
-			m_list.add( new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { response } ) );
+			putProperty( new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { response } ) );
 		}
 		public void setSystemCreationClassName(String response){
-			m_list.add( new CIMProperty( "SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setSystemName(String response){
-			m_list.add( new CIMProperty( "SystemName", new CIMDataType(CIMDataType.STRING, 0), response ) );
+			putProperty( new CIMProperty( "SystemName", new CIMDataType(CIMDataType.STRING, 0), response ) );
 		}
 		public void setTIME_CREATED(UnsignedInteger64 response){
-			m_list.add( new CIMProperty( "TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), response ) );
+			putProperty( new CIMProperty( "TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), response ) );
 		}
 		public void setTrending(UnsignedInteger16 response){
-			m_list.add( new CIMProperty( "Trending", new CIMDataType(CIMDataType.UINT16, 0), response ) );
+			putProperty( new CIMProperty( "Trending", new CIMDataType(CIMDataType.UINT16, 0), response ) );
 		}
 	}
 }
